handleMessage in the snackbar handler callback carries everything in one body. It checks the message code, builds the fade and slide exit animations inside nested branches, and then runs the whole show sequence at the end, with the codes written as bare 0 and 1. Someone adjusting one exit animation has to read past the rest to be sure nothing else is affected. Please restructure it so that the message codes are named and showing, fading out and sliding out can each be read and changed alone. Nothing observable may change: same animations, same listener events, same return values.

handleMessage answers a simple question, whether this message was ours, but it does so from inside the work itself. A code that is neither 0 nor 1 gives false, and everything else ends in true. Between those answers sit the setup of two animators, a distance calculation and the show sequence. The return value is the whole contract with the Handler, and it is the hardest thing to follow, because each path repeats its own return true after a stretch of unrelated detail.

The shape of the conditions adds to this. The body opens with what != 0 and immediately nests what != 1, so the hide case is the remainder of two negations and the show case is whatever falls out of the bottom. Nothing at that point says which number means show and which means hide; a reader has to go back to the comment at the top of the file for it. Names for the two codes fix that without touching the values, which must stay 0 and 1 because whoever sends these messages depends on them.

The densest part is the hide branch once the bar is known to be visible. With animation mode 1 it builds a ValueAnimator from 1.0f to 0.0f and wires an interpolator, an update listener, a duration and an animator listener. For any other mode it builds another one and first works out how far the bar has to travel. The decision is one comparison, but its two outcomes are buried under their own construction. I want the branch to read as the decision, with each animation described elsewhere under its own name.

So I give the fade and the slide a private static method each, startFadeOut and startSlideOut, both taking the bar and the event. Those two values are everything the code needs: interpolators, durations and the view all come from the bar, and the event goes only to SnackbarAnimatorListener. Static fits because neither method reads any state of the callback, and the signature then tells the reader exactly that.

A single shared method that takes a configured animator and applies the interpolator and duration is tempting, since the two setups look alike. I decide against it. The fade passes 0 to both listeners, while the slide passes 2 to the animator listener and 3 to the update listener, and the interpolator and duration fields differ as well. A common helper would need nearly all of those as parameters and would save perhaps three lines, while making it easier to pair the wrong numbers. Two plain methods keep each pairing next to the values it animates.

The show sequence is already at the end of the method and already uses its own variable, shownBar, so it becomes showBar with that name as its parameter. The cast of message.obj moves to the call, which means a message with the wrong kind of object still fails with the same ClassCastException, before any view is touched. Inside showBar the early exit after showView becomes a bare return, and the pendingShow assignment becomes the last statement. handleMessage alone reports true to the Handler for a show.

I do not move the rest of the hide branch into a method as well. Once the animator setup is out, what remains around the mode check is choosing: fade, slide, or a direct call to onViewHidden. That is short enough to live beside the dispatch, and relocating it would only reindent lines that say the same thing as before. If that branch grows another way of hiding, that would be the moment to lift it out.

Take a slide with concrete values. A bar 120 px tall whose MarginLayoutParams have a bottomMargin of 16, in a mode other than 1, hidden with event 3: today height starts at 120, becomes 136, and setIntValues gets 0 and 136, with the event handed to the listener together with 2. In startSlideOut the local is called distance, since height stops being accurate once the margin is in it, and it goes through the same 120 to 136. The animator gets the same range, and the listener gets the same 3 and 2. If the layout parameters are not MarginLayoutParams, the distance stays 120 in both versions.

At the other end, a message with what equal to 2 enters the first condition and the second as well, so it returns false before message.obj is even cast. With the names in place the comparisons are against the same 0 and 1, so that still holds, and an unknown code carrying an arbitrary object stays harmless. With mode 1, the same event 3 reaches SnackbarAnimatorListener with 0, exactly as it does now.

The order of calls deserves a moment, because animators start work as soon as start is called. In both new methods start stays last, after the interpolator, duration and both listeners are set, so no listener can miss the beginning. The slide does create its ValueAnimator slightly later than today, after measuring the distance instead of before. An unconfigured animator has no effect on the view, so that shift cannot be observed, and it lets the method read as measure first, then animate.

The comment about the slide distance, with its 120 and 16 px example, belongs to the calculation and so travels with it to sit above startSlideOut. The remark that mode 1 fades and every other mode slides stays at the comparison, where it is still true and now describes the two calls directly beneath it.

A test should pin the contract rather than the new structure. An unknown code returns false; a show on a bar that is not laid out sets pendingShow and returns true; a show on a laid-out bar calls showView and leaves pendingShow alone. For hiding, a visible bar in mode 1 should animate from 1 to 0, and in another mode from 0 to its height plus bottom margin, with a case each for parameters with and without margins. Those checks should give the same answers before and after, which is the real measure of this work.

@@ -22,11 +22,15 @@
 
 public final class SnackbarHandlerCallback implements Handler.Callback {
 
+    // Message codes; the bar travels in message.obj, and a hide carries its event in message.arg1.
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_HIDE = 1;
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
+        if (what != MSG_SHOW) {
+            if (what != MSG_HIDE) {
                 return false;
             }
             BaseTransientBar baseTransientBar = (BaseTransientBar) message.obj;
@@ -47,35 +51,21 @@
             if (snackbarLayout.getVisibility() == 0) {
                 // Mode 1 fades from 1 to 0; every other mode slides the bar.
                 if (snackbarLayout.getAnimationMode() == 1) {
-                    ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    fadeAnimator.setInterpolator(baseTransientBar.fadeInterpolator);
-                    fadeAnimator.addUpdateListener(new SnackbarAnimationUpdateListener(baseTransientBar, 0));
-                    fadeAnimator.setDuration(baseTransientBar.fadeDuration);
-                    fadeAnimator.addListener(new SnackbarAnimatorListener(baseTransientBar, event, 0));
-                    fadeAnimator.start();
+                    startFadeOut(baseTransientBar, event);
                     return true;
                 }
-                ValueAnimator valueAnimator = new ValueAnimator();
-                View view = baseTransientBar.view;
-                // The slide distance is the height plus any bottom margin; for example, 120 px
-                // tall with a 16 px margin animates from 0 to 136.
-                int height = view.getHeight();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                }
-                valueAnimator.setIntValues(0, height);
-                valueAnimator.setInterpolator(baseTransientBar.slideInterpolator);
-                valueAnimator.setDuration(baseTransientBar.slideDuration);
-                valueAnimator.addListener(new SnackbarAnimatorListener(baseTransientBar, event, 2));
-                valueAnimator.addUpdateListener(new SnackbarAnimationUpdateListener(baseTransientBar, 3));
-                valueAnimator.start();
+                startSlideOut(baseTransientBar, event);
                 return true;
             }
             baseTransientBar.onViewHidden();
             return true;
         }
-        BaseTransientBar shownBar = (BaseTransientBar) message.obj;
+        showBar((BaseTransientBar) message.obj);
+        return true;
+    }
+
+    // Attaches the bar on first use, then shows it, or defers the show until it is laid out.
+    private static void showBar(BaseTransientBar shownBar) {
         BaseTransientBottomBar$SnackbarBaseLayout shownLayout = shownBar.view;
         // A view without a parent has not been attached yet; it gets a behavior when its
         // parameters are CoordinatorLayoutParams, then it is added.
@@ -103,11 +93,38 @@
         }
         if (shownLayout.isLaidOut()) {
             shownBar.showView();
-            return true;
+            return;
         }
         // The view is not laid out yet, so the show is deferred by setting pendingShow for later
         // code to act on.
         shownBar.pendingShow = true;
-        return true;
+    }
+
+    // Fades the bar out in place, passing event to the animation's listener.
+    private static void startFadeOut(BaseTransientBar baseTransientBar, int event) {
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        fadeAnimator.setInterpolator(baseTransientBar.fadeInterpolator);
+        fadeAnimator.addUpdateListener(new SnackbarAnimationUpdateListener(baseTransientBar, 0));
+        fadeAnimator.setDuration(baseTransientBar.fadeDuration);
+        fadeAnimator.addListener(new SnackbarAnimatorListener(baseTransientBar, event, 0));
+        fadeAnimator.start();
+    }
+
+    // Slides the bar out, passing event to the animation's listener. The distance is the height
+    // plus any bottom margin; for example, 120 px tall with a 16 px margin animates from 0 to 136.
+    private static void startSlideOut(BaseTransientBar baseTransientBar, int event) {
+        View view = baseTransientBar.view;
+        int distance = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        ValueAnimator slideAnimator = new ValueAnimator();
+        slideAnimator.setIntValues(0, distance);
+        slideAnimator.setInterpolator(baseTransientBar.slideInterpolator);
+        slideAnimator.setDuration(baseTransientBar.slideDuration);
+        slideAnimator.addListener(new SnackbarAnimatorListener(baseTransientBar, event, 2));
+        slideAnimator.addUpdateListener(new SnackbarAnimationUpdateListener(baseTransientBar, 3));
+        slideAnimator.start();
     }
 }
